Code that holds a plain WalletItem can do almost nothing with it. The base type offers no identifier, name, expiry or used state, so a mixed wallet list has to branch on every kind just to draw a row or pick a key. Make these four things readable from any wallet entry. A kind that has no expiry must say so, and a kind without a used flag must count as not used. Existing constructors, field names, equality, hashes and text forms must stay as they are, so current callers are not affected.

WalletItem is the common type for everything a wallet can show, yet the sealed class itself declares no members. Its body goes straight from the opening brace to the SeasonPass subclass. A variable typed as WalletItem therefore offers only what every Kotlin object has, and anything useful needs a type check or a when first.

The awkward part is that the data is already there. Each of the four kinds declares its own uuid with the same line, val uuid: String = UUID.generate(), but these are four unrelated properties that happen to share a name. Code holding a WalletItem cannot read uuid at all, although every possible instance has one. The used flag has the same problem in DailyTicket and Extra.

The need is practical. UpgradePassViewModel builds all four kinds depending on a filter value and also carries a nullable WalletItem called item. Whatever draws that item probably has to unpack it by kind to find a name and an expiry. I infer that from the types and have not confirmed it, but the model gives such code no other choice.

The solution is to let the base declare what every entry can answer: uuid, title, expiresOn and isUsed. Each kind then maps its own field to the shared name. A season pass answers title with ticketName, a daily ticket with label, an extra with extraName and a SUFLItem with productName. The mapping sits beside the data it reads, so a list row does not need to know any of it.

One alternative is a when on the base that returns the title for each kind. It would work, because the class is sealed and the compiler checks that all kinds are covered. However, it would repeat the same four-way branch for each property and keep the knowledge away from the subclass that owns it. Abstract members give the same compile-time guarantee, since a new kind cannot be built until it answers all four.

Another alternative is to rename the constructor fields so that they agree, for example turning label and productName into title. That would break every caller that uses named arguments or reads the old names. Keeping the old fields and adding derived properties leaves those callers alone. For isUsed the names already match, so the constructor property in DailyTicket and Extra only gains the override modifier, which changes neither its position nor its type.

I make title and expiresOn getters instead of stored values. They read a constructor field on each call, so they cannot disagree with it, and copy() needs no special care. They also add no constructor parameter, so the generated component functions and copy() keep their signatures. Equality, hashing and text form need no new term, because the shared properties only repeat data that the instance already has.

Take a DailyTicket with label "Summer day", expireDate "2024-08-31" and isUsed true, held in a variable typed as WalletItem. Today reading uuid, label or isUsed through that variable does not compile until it is cast to DailyTicket. With the shared members, title gives "Summer day", expiresOn gives "2024-08-31" and isUsed gives true, with no cast. Reading label on the concrete type still gives "Summer day".

The second example is a SUFLItem with productName "Photo pack" and isRecentlyUsed true. Through the base, title gives "Photo pack", expiresOn gives null and isUsed gives false. The last value deserves a comment in the code, because isRecentlyUsed looks like a candidate for isUsed. To me, recently used describes when something happened and does not say that the item is spent, so mapping one to the other could grey out an item that is still good.

Expiry needs a nullable type on the base because SUFLItem has no field for it. An empty string would be easier to print but would hide the difference between no expiry and an expiry that arrived blank. The three kinds that do have one narrow the override to a non-null String, so code that already knows it holds a SeasonPass gets no needless null check. DailyTicket and Extra also have productValidity, but expireDate is the field whose name says expiry, so I use that.

I leave the expiry as text and do not turn it into a date. The model stores it as a String and nothing here states its format, so parsing would mean guessing, and a wrong guess could fail or show a wrong day. The comment on the base says that the value suits display and not comparison. Sorting by expiry would be a separate decision, made once the format is known.

The uuid needs a warning now that it is easy to reach. It is generated for each instance, and the existing comments say that copy() draws a new one. If a ticket is copied with isUsed changed from true to false, title and expiresOn carry over but uuid differs. That makes it fine for telling rows apart within one loaded list and wrong as a saved reference, so the comment on the base says so. The initialiser itself does not change, and the base reads none of these properties while it is being built, so initialisation order causes no trouble.

Two things remain to be checked elsewhere. A member always wins over an extension, so an extension property on WalletItem already called title or expiresOn would quietly stop being used; the compiler warns about that, and a search settles it. Also, Kotlin lets a sealed class have subclasses in other files of the same package and module. Any such subclass would have to supply the four members, though the kinds are probably all nested here.

A test should build one instance of each kind, assign it to a WalletItem variable and check all four properties against the constructor arguments. The important cases are a SeasonPass and a SUFLItem reporting isUsed as false, the SUFLItem with isRecentlyUsed set to true, and its null expiresOn. For DailyTicket and Extra, both values of isUsed should come through the base. One more case should confirm that uuid read through the base equals uuid read from the concrete type, so that the shared property is really the same one.

@@ -4,7 +4,9 @@
  * UUID.generate() when built and folds it into equality, hashing and text form, so identity
  * follows the instance rather than its field values alone. Each subclass replaces the generated
  * equals, hashCode and toString. Its hash and text also carry fixed entries for fields the class
- * does not store.
+ * does not store. The base declares what any entry can answer without a type check: its uuid, a
+ * title, its expiry text if it has one, and whether it is used. Each subclass maps its own fields
+ * to these.
  */
 package com.alretra.kmp.core.domain.wallet.model
 
@@ -15,6 +17,30 @@
  * branch once every subclass is listed.
  */
 sealed class WalletItem {
+
+    /**
+     * Identifier drawn when the instance is built. It tells entries of one loaded list apart, but
+     * every new instance, copy() included, draws another, so it is no lasting reference to a
+     * ticket or product.
+     */
+    abstract val uuid: String
+
+    /**
+     * Name to show for the entry, passed on unchanged from the field that names it in each
+     * subclass.
+     */
+    abstract val title: String
+
+    /**
+     * Expiry text exactly as the entry holds it, or null for a kind that has no expiry. It is not
+     * parsed, so it suits display and not date comparison.
+     */
+    abstract val expiresOn: String?
+
+    /**
+     * True when the entry is marked as used. Kinds that hold no such mark always report false.
+     */
+    abstract val isUsed: Boolean
 
     data class SeasonPass(
         val id: String,
@@ -30,7 +56,22 @@
          * calls UUID.generate() again; since equals compares it, two SeasonPass values built from
          * the same arguments are equal only if UUID.generate() returned the same string for both.
          */
-        val uuid: String = UUID.generate()
+        override val uuid: String = UUID.generate()
+
+        /**
+         * The name of the pass; clientName names its holder and stays a separate field.
+         */
+        override val title: String
+            get() = ticketName
+
+        override val expiresOn: String
+            get() = expires
+
+        /**
+         * A season pass holds no used mark, so it never counts as used.
+         */
+        override val isUsed: Boolean
+            get() = false
 
         /**
          * Compares uuid first, then every constructor field; the reference check only short-cuts
@@ -85,7 +126,7 @@
         val expireDate: String,
         val label: String,
         val ticketId: String,
-        val isUsed: Boolean,
+        override val isUsed: Boolean,
         val isWaterPark: Boolean,
         val category: String,
     ) : WalletItem() {
@@ -94,7 +135,16 @@
          * Regenerated on every construction and copy(), as in SeasonPass, so matching constructor
          * arguments alone do not make two DailyTicket values equal.
          */
-        val uuid: String = UUID.generate()
+        override val uuid: String = UUID.generate()
+
+        override val title: String
+            get() = label
+
+        /**
+         * Taken from expireDate; productValidity is a separate field and is not used here.
+         */
+        override val expiresOn: String
+            get() = expireDate
 
         /**
          * Compares uuid and all eight constructor fields, so a used and an unused ticket never
@@ -151,14 +201,23 @@
         val productValidity: String,
         val expireDate: String,
         val type: String,
-        val isUsed: Boolean,
+        override val isUsed: Boolean,
     ) : WalletItem() {
 
         /**
          * A fresh value per instance, copy() included, which makes each Extra distinct under
          * equals.
          */
-        val uuid: String = UUID.generate()
+        override val uuid: String = UUID.generate()
+
+        override val title: String
+            get() = extraName
+
+        /**
+         * Taken from expireDate, as in DailyTicket.
+         */
+        override val expiresOn: String
+            get() = expireDate
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -214,7 +273,23 @@
          * New on every construction, so two SUFLItem values from identical data still differ under
          * equals.
          */
-        val uuid: String = UUID.generate()
+        override val uuid: String = UUID.generate()
+
+        override val title: String
+            get() = productName
+
+        /**
+         * Always null, because a SUFLItem holds no expiry.
+         */
+        override val expiresOn: String?
+            get() = null
+
+        /**
+         * Always false. isRecentlyUsed is left out on purpose: a recent use does not mean that the
+         * item is used up.
+         */
+        override val isUsed: Boolean
+            get() = false
 
         /**
          * Checks fields in a different order from hashCode but over the same set, so equal items
